A request can be tied to another through nextClient, forming a chain of clients, but nothing on the request lets a caller inspect that chain. Anyone who wants the client at the far end, or the package names along the way (for example, to attribute location use), has to write the pointer walk by hand. The request should offer both directly.

Today a ClientRequest stores the client it is tied to in the final field nextClient, and that field is typed as ClientRequest itself. So a request can point to another request, which can point to a third, and so on. The class treats that link only as data. equals compares it recursively and writeToParcel writes it as a nested parcelable, but no method looks along it. The field's comment says only "The client request this one is tied to", and does not say the value may be null or that it can form a chain. The chain is probably built when one component asks for location on behalf of another. Whoever needs the client at the end of that chain has to repeat the same loop wherever it is needed.

I want two small read-only accessors on the request. getInnermostClient follows nextClient until it reaches a request with no next client and returns that request. A request that is not tied to anything returns itself. getPackageChain returns the packageName of every request along the chain, starting with this request's own package. These belong here, not in a helper elsewhere, because the chain is part of the request's own structure. I also extend the field's comment so it says the value may be null and that following it leads to the innermost client.

For getPackageChain I count the depth first, fill a String array of exactly that size, and wrap it with Arrays.asList. Arrays and List are already imported, so no new import is needed. Each call returns a fresh list, and changing it cannot affect the request. I considered returning the requests themselves instead of their package names, but getInnermostClient plus direct field access already covers that. A list of names is what attribution code most likely wants.

Termination is the main edge case. nextClient is final and is assigned from a constructor argument, so a request can only point to one that already existed when it was built. A request cannot point to itself, and the chain cannot loop, so both while-style walks end. packageName is expected to be non-null, as equals assumes. Even if a parcel supplied a null, Arrays.asList would simply hold that null rather than fail. Nothing existing changes: the fields, the constructor, the parcel layout, equals, hashCode and toString stay exactly as they are, and the creator keeps calling the same constructor.

As an example, take request A with package "a.b" whose nextClient is request B with package "c.d" and no next client. Today the only way to reach B's package is to read A.nextClient.packageName by hand, and a deeper chain needs a loop. With the new methods, A.getPackageChain() gives ["a.b", "c.d"] and A.getInnermostClient() returns B. B.getPackageChain() gives ["c.d"] and B.getInnermostClient() returns B. A test should cover exactly these two values for a two-level chain. It should also check a single request with no nextClient, and that changing the returned list leaves a second call unaffected.

@@ -36,7 +36,10 @@
   /** The list of all sources for this request. */
   public final UnmodifiableList sources;
 
-  /** The client request this one is tied to. */
+  /**
+   * The client request this one is tied to, or null. Following this field until it is null
+   * reaches the innermost client of the chain.
+   */
   public final ClientRequest nextClient;
 
   /** The requested priority. */
@@ -165,6 +168,35 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the request at the end of the {@link #nextClient} chain. Returns this request if it is
+   * not tied to another one.
+   */
+  public ClientRequest getInnermostClient() {
+    ClientRequest client = this;
+    while (client.nextClient != null) {
+      client = client.nextClient;
+    }
+    return client;
+  }
+
+  /**
+   * Returns the package names along the {@link #nextClient} chain, starting with this request's
+   * own package. Each call returns a fresh list.
+   */
+  public List<String> getPackageChain() {
+    int depth = 0;
+    for (ClientRequest client = this; client != null; client = client.nextClient) {
+      depth++;
+    }
+    String[] names = new String[depth];
+    int i = 0;
+    for (ClientRequest client = this; client != null; client = client.nextClient) {
+      names[i++] = client.packageName;
+    }
+    return Arrays.asList(names);
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Field ids 1 to 8 must match the cases in ClientRequestCreator.
